GameUserUtility resolves one user per call, by xunlei id or by user name. Code that deals with several users, such as a payment with a payer and a receiver, has to repeat the call, handle the same user appearing twice, and keep track of which answer belongs to whom. Callers should be able to hand over a group of xunlei ids, or a group of user names of one type, and get back each one's game internal number, with users that have none still recognisable. A failing lookup must still surface as it does today. Existing single lookups must behave exactly as before.

Today this utility answers one question at a time. Each lookup takes a single key, asks the shared proxy through getGameUserInfo, and unwraps getGameinternalno, with null standing for a missing response or missing inner info. That is fine for one user, but nothing here helps a caller who holds several.

The need is real in the program: the direct purchase code in the payment module resolves the paying user and the receiving user with two consecutive calls by xunlei id. When someone buys for themselves, the two ids are probably equal, and the same question then goes to the proxy twice. The caller also has to keep each answer next to the id it came from. With two users that is a nuisance; with a longer list every caller would write its own loop, its own duplicate check and its own convention for users that are not found.

I want that loop to live here, once for xunlei ids and once for user names. Both accept a Collection of strings and return a Map from the given key to the internal number. I considered returning a List in the same order as the input, but then a caller has to pair positions by hand, and repeated ids either cost repeated calls or need extra bookkeeping. A LinkedHashMap pairs key and answer directly and iterates in the order in which the keys first occur, so logs and follow-up processing stay predictable.

Each batch method delegates to the matching single lookup instead of talking to the proxy itself. That way the unwrapping, and for xunlei ids the type code, remain decided in one place, and a batch can never disagree with a single call for the same key. The user-name variant takes one userType string for the whole group, in the form the single lookup already takes. I do not want a separate type per name, because that would need a new key class for something a caller can do by grouping names first. The single methods keep their signatures and their code.

Users without an internal number need a deliberate choice. I keep them in the map with a null value, which mirrors the null of the single lookup and lets a caller walk the entries to see who is unresolved. This is also why the duplicate check uses containsKey and not a comparison of get with null: with the latter, an unknown id that occurs twice would be asked for twice.

Take the ids "1001", "1002", "1001", where "1001" has the internal number "77" and "1002" has no game user. Under the present code the caller makes three calls and receives "77", null and "77" separately. With the batch lookup the proxy is asked twice and the result holds "1001" with "77" followed by "1002" with null. An empty collection gives an empty map and asks nothing.

Failures stay as they are for a single call. A GameUserException from any key leaves the method at once, so the caller gets no partial map; swallowing it would make a broken service look like an unknown user. A userType that is not a decimal integer still ends in the NumberFormatException from Integer.parseInt as soon as the first name is looked up, though an empty group of names never reaches that parsing. If the properties load fails and proxy stays null, a batch with at least one key fails just like a single lookup does.

Two comments speak of both lookups and become inaccurate once there are four, so the class header and the remark in the static block need new wording. A test should pin down the order of the keys, the null entry for an unknown id, a repeated id appearing once, the empty collection, and agreement with the single lookup for a known user. Counting proxy calls would need a substitute for the private static proxy, so I would leave that to a later test.

@@ -1,9 +1,10 @@
 /*
  * Resolves a user's game internal number through one shared IGameUserProxy, built once at class
  * load from xlchannelusersrv.properties. The static block reads host, second host, port and
- * timeout through PropertiesReader and hands them to GameUserProxy. Both lookups call
+ * timeout through PropertiesReader and hands them to GameUserProxy. Both single lookups call
  * getGameUserInfo on that proxy and unwrap getGameinternalno, returning null when the response or
- * its inner info is missing.
+ * its inner info is missing. The two batch lookups run the matching single lookup once per distinct
+ * key and collect the answers in a map.
  */
 package com.cyvolio.channel.util;
 
@@ -13,6 +14,9 @@
 import com.cyvolio.server.usercentre.vo.ResGameUserInfo;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,7 +37,7 @@
 
     static {
         // If the properties file cannot be read, the IOException is only logged and proxy keeps
-        // its null default, so both lookups depend on this load having succeeded.
+        // its null default, so every lookup depends on this load having succeeded.
         try {
             PropertiesReader propReader = new PropertiesReader("xlchannelusersrv.properties");
             gameUserProxyHost = propReader.getProperty("game.user.proxy.host");
@@ -56,6 +60,36 @@
        return user.getGameUserInfo().getGameinternalno();
     }
 
+    /**
+     * Resolves several xunlei ids. The map holds each distinct id once, in the order of first
+     * occurrence; an id without a game internal number is kept with a null value. The first
+     * GameUserException ends the whole batch.
+     */
+    public static Map<String, String> getGameInnerIdsByXunleiIds(Collection<String> xunleiIds) throws GameUserException {
+        Map<String, String> innerIds = new LinkedHashMap<String, String>();
+        for (String xunleiId : xunleiIds) {
+            // containsKey, because an unknown id is stored with null and must not be asked again
+            if (!innerIds.containsKey(xunleiId)) {
+                innerIds.put(xunleiId, getGameInnerIdByXunleiId(xunleiId));
+            }
+        }
+        return innerIds;
+    }
+
+    /**
+     * Resolves several user names that share one userType. The map is built by the same rules as
+     * in getGameInnerIdsByXunleiIds.
+     */
+    public static Map<String, String> getGameInnerIdsByUserNames(Collection<String> userNames, String userType) throws GameUserException {
+        Map<String, String> innerIds = new LinkedHashMap<String, String>();
+        for (String userName : userNames) {
+            if (!innerIds.containsKey(userName)) {
+                innerIds.put(userName, getGameInnerIdByUserName(userName, userType));
+            }
+        }
+        return innerIds;
+    }
+
     public static String getGameInnerIdByUserName(String userName, String userType) throws GameUserException {
         // userType must be a decimal integer string, or Integer.parseInt throws
         // NumberFormatException before the proxy is called.
